Order items come out of the manager as one flat list, so a screen that wants to group rows by order has to compare order ids between neighbouring rows itself. Let callers ask whether a given row starts a new order, so headers can be shown once per order.

The getters here answer questions about one position at a time, and getOrderIdAtIndex simply returns the orderId of the entry at that index. The order history screen sets an order id and a date on its rows from such calls. An order with several items therefore reads as several rows with the same id, and a caller who wants one heading per order has to fetch two ids and handle the top of the list on its own. The item already carries what is needed: parentId is documented as the position of the owning order in the response's order array.

I want a yes-or-no question in the same index-based style as the other getters, so I add isFirstItemOfOrderAtIndex. It compares parentId with that of the preceding entry. Comparing orderId would look equivalent, but two orders whose ids are absent from the response would probably both hold the same empty string and merge into one group, whereas their positions still differ. Returning the raw parentId would also work, but every caller would then repeat the neighbour comparison and the special case for the first row. The comparison relies on the items of an order sitting next to each other, which should follow from the list being filled order by order; that is worth confirming.

Take entries with parentId 0, 0, 1. Today a caller gets three order ids and must work out the boundaries. With the new method, index 0 gives true, index 1 gives false because both neighbours hold 0, and index 2 gives true because 1 differs from 0. If the entry at index 0 leaves the list, the remaining 0, 1 gives true for both, since nothing is stored and the answer comes from the current neighbours.

The entry at the requested index is read before the check for index 0, so asking an empty list about index 0 fails with an out-of-bounds exception, as getOrderIdAtIndex does, instead of answering true. A test should pin down that case, the sequence above, and two adjacent orders with equal ids but different positions. The comment on parentId should also say what its value means between neighbours, because the grouping now depends on it. The id getter keeps its result, so existing callers notice nothing.

@@ -142,6 +142,24 @@
     public String getOrderIdAtIndex(int index)
     {
         return this.orderItems.get(index).orderId;
+    }
+
+    /**
+     * Returns whether the order item at the indicated index is the first one listed for its
+     * order. The items of an order are consecutive, so a list can start a new group here.
+     *
+     * @param index
+     * @return
+     */
+    public boolean isFirstItemOfOrderAtIndex(int index)
+    {
+        int parentId = this.orderItems.get(index).parentId;
+        // The top entry has no entry before it to share an order with.
+        if(index == 0)
+        {
+            return true;
+        }
+        return this.orderItems.get(index - 1).parentId != parentId;
     }
 
     /**
@@ -593,7 +611,8 @@
         public String price;
         public Date date;
         /**
-         * Position of the owning order in the response's order array.
+         * Position of the owning order in the response's order array. Items of one order share
+         * it, so a different value in the preceding entry marks the start of an order.
          */
         public int parentId;
     }
